The ratio list can only change its selection through a tap. The fragments that host it have no way to mark a ratio as chosen when they restore state, read back which ratio is chosen, or clear the choice. Each would have to reach into the item flags itself.

Replacing the list also leaves the adapter remembering an item from the old list. A tap on a new item that has the same id as that old one is then silently ignored.

Callers should be able to select, query and clear the selection without the item-selected callback firing. Loading a new list should start its selection fresh.

Today the adapter changes its selection in exactly one way. A row click reads the position tag and calls selectItem. That method clears the previous selection, marks the tapped item, stores it in selectedRatio, informs the listener and redraws every row. Nothing public sets the selection, reports it or clears it. The only way to know which ratio is chosen is to wait for onItemSelected or to walk the list's flags by hand.

The hosting fragments build the adapter, set a listener and hand it a list with setRatios. Any preselection therefore has to be baked into the items' selected flags before the list is passed in. Changing it later, for example to restore a saved ratio or to follow a change made elsewhere in the screen, has no clean entry point.

There is also a real defect in how selectedRatio outlives the list it came from. setRatios only swaps the list reference and redraws, so selectedRatio keeps pointing at an item object from the previous list. Suppose the old list had ids 1, 2 and 3, and the user tapped 3. Then a fresh list with the same ids arrives, with id 1 preselected. A tap on the new id 3 reaches the else branch, finds selectedRatio.getId() equal to ratio.getId(), and returns. The new item is never marked, id 1 stays highlighted, and the listener is never told. setRatios has to forget the tracked item so that the next selection falls back to the scan. That scan is exactly the path the code already uses before any click.

For programmatic selection I want the same clearing rules as a click, so I keep one code path. selectItem gains a boolean that says whether the selection came from the user. onClick passes true. A new public setSelectedPosition passes false, and the listener call becomes conditional on that flag. The existing early return for the same id and the redraw stay as they are. I prefer this to a separate method that sets flags directly, because the scan-or-tracked logic has subtle behaviour I do not want to duplicate. Only the first preselected item is cleared, and the tracked item is compared by id.

Why not notify the listener on programmatic selection too? The fragments' listeners probably apply the ratio to the collage. A caller restoring state already knows what it is applying, and a callback would make it react to its own call. Keeping the callback for taps only matches how list widgets usually treat a programmatic selection.

setSelectedPosition must not throw for a position the caller got wrong. getRatio returns null when no list is set, and selectItem already tolerates that. An out-of-range position, though, would make List.get throw. A tap can never produce such a position, but a caller restoring an index against a shorter list can. So the new method ignores positions below zero or at or beyond the list size, and does nothing when there is no list. selectItem itself keeps its current behaviour for clicks.

Reading the selection back needs care because the flags and selectedRatio can disagree. The scan clears only the first selected item it meets. A list passed in with two preselected items keeps the second one flagged after the first selection. A plain "first item with isSelected" search would then report the wrong row. getSelectedPosition therefore looks for the tracked object by identity when selectedRatio is set. Only when nothing is tracked does it fall back to the first flagged item, which is precisely the item the next selection would clear. I use identity rather than indexOf, because indexOf goes through equals, and I do not want to depend on however RatioItem defines it. The method returns RecyclerView.NO_POSITION when nothing is selected or no list is set. RecyclerView is already imported. getSelectedRatio is a thin wrapper that returns the item at that position, or null.

Clearing is the remaining gap. clearSelection resets every selected flag in the list, not just the first one. After clearing, nothing should look selected, including stray duplicates. It also nulls selectedRatio and redraws, without informing the listener. With no list set it returns quietly. After a clear, a later click or setSelectedPosition takes the scan path, finds nothing flagged and simply marks the new item.

Walking through the documented example under the new code: with ids 1, 2 and 3 and id 2 preselected, getSelectedPosition returns 1 before anything happens, because selectedRatio is null and index 1 is the first flagged item. setSelectedPosition(2) scans, clears id 2, marks id 3, stores it, skips the listener and redraws. getSelectedPosition now returns 2 through the identity match. A following tap on id 3 hits the same-id return exactly as before, so click behaviour is unchanged. setSelectedPosition(5) on this three-item list does nothing instead of throwing.

The stale case under the new code: after the user taps id 3 and a fresh list arrives with id 1 preselected, setRatios nulls selectedRatio. getSelectedPosition reports 0. A tap on the new id 3 scans, clears id 1, marks id 3 and notifies the listener, as a tap on a freshly loaded list should.

Comments need to follow the code. The class header says selection happens through a row click; it now mentions the caller-side operations. The note on selectedRatio says it is null until the first click. That becomes "until the first selection, and again after setRatios or clearSelection". The selectItem documentation gains a sentence saying that caller-made selections never notify. The example in that comment stays true, since it describes clicks.

Callers keep compiling and behaving the same. The constructor, setRatios, setOnItemSelectedListener, getRatio and the listener interface keep their signatures. Taps still notify with the same position and item. The only differences a current caller could observe are after a second setRatios call: a tap on an item whose id matches the previously tracked one now selects it and notifies, where it used to be swallowed, and a tap on any other item now also clears the new list's first preselected flag. That is the intended fix.

A test should pin down several things. setSelectedPosition does not call the listener, and a click still does. Out-of-range and negative positions are ignored without an exception. getSelectedPosition follows the tracked object even when a second preselected flag remains in the list. clearSelection leaves no flags set and returns NO_POSITION afterwards. After replacing the list, a tap on an item with the previously selected id is selected and reported.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RatioItem to rows, sizing each row and icon from the item's own dimensions. It
  * keeps one item marked as selected. A row click reads the position from the view tag, moves the
- * selected flag, informs the listener and redraws the whole list.
+ * selected flag, informs the listener and redraws the whole list. Callers can also select a row,
+ * read back the selection or clear it; those calls never inform the listener.
  */
 package com.sytenia.photogrid.collagemaker.ratio.adapter;
 
@@ -31,8 +32,8 @@
     private LayoutInflater inflater;
     private OnItemSelectedListener listener;
     /**
-     * Null until the first click, so that first click has to find any preselected item by scanning
-     * the list.
+     * Null until the first selection, and again after setRatios or clearSelection, so that the next
+     * selection has to find any preselected item by scanning the list.
      */
     private RatioItem selectedRatio;
 
@@ -43,8 +44,10 @@
     /**
      * Example: ids 1, 2, 3 with id 2 preselected. The first click on 3 scans, clears 2, marks 3
      * and notifies the listener. A second click on 3 matches the id and returns without notifying.
-     */
-    private void selectItem(int position) {
+     * Selections made by the caller through setSelectedPosition pass fromUser as false and never
+     * notify the listener.
+     */
+    private void selectItem(int position, boolean fromUser) {
         RatioItem ratio = getRatio(position);
         if (ratio != null) {
             // Clear the previous selection, looking it up in the list if none is tracked yet
@@ -69,7 +72,7 @@
             ratio.setSelected(true);
             selectedRatio = ratio;
 
-            if (listener != null) {
+            if (fromUser && listener != null) {
                 listener.onItemSelected(position, ratio);
             }
 
@@ -85,12 +88,64 @@
 
     public void setRatios(List<RatioItem> ratios) {
         this.ratios = ratios;
+        // The tracked item belongs to the previous list; the new list brings its own selected
+        // flags, which the next selection finds by scanning.
+        selectedRatio = null;
         notifyDataSetChanged();
     }
 
     public RatioItem getRatio(int position) {
         // Returns null when no list has been set; an out-of-range position makes List.get throw.
         return ratios == null ? null : ratios.get(position);
+    }
+
+    /**
+     * Selects the row at the given position as a click would, but without informing the listener.
+     * Positions outside the list, or any position before a list is set, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (ratios == null || position < 0 || position >= ratios.size()) {
+            return;
+        }
+        selectItem(position, false);
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when nothing is
+     * selected or no list is set. Before any selection this is the first preselected item, which
+     * is also the one the next selection clears.
+     */
+    public int getSelectedPosition() {
+        if (ratios == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < ratios.size(); i++) {
+            RatioItem item = ratios.get(i);
+            // Compare by identity: a second preselected flag may still be set in the list.
+            if (selectedRatio != null ? item == selectedRatio : item.isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public RatioItem getSelectedRatio() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : ratios.get(position);
+    }
+
+    /**
+     * Clears every selected flag in the list and redraws it, without informing the listener.
+     */
+    public void clearSelection() {
+        if (ratios == null) {
+            return;
+        }
+        for (RatioItem item : ratios) {
+            item.setSelected(false);
+        }
+        selectedRatio = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,7 +166,7 @@
     public void onClick(View view) {
         // The unboxing cast relies on onBindViewHolder having set an Integer tag.
         int position = (int) view.getTag();
-        selectItem(position);
+        selectItem(position, true);
     }
 
     @Override
